The sound library tests spend time waiting in ways that cost more than they need to. The last test always sleeps a fixed pause before checking that a queued extraction counts as running. That pause slows every run and still only hopes the extraction has begun. Both pipe writes can also hang forever if no extraction ever reads the pipe. The size-offer polling, which the drone tests share, looks up the shown dialog several times on every poll. The waits should end as soon as their condition truly holds, fail within a bounded time otherwise, and keep every existing check.

The waits in these tests fall into two groups. acceptOffer and forgetLibrary poll with runUntil until the offer dialog's text contains "Size:". The extraction-ordering test coordinates with the processor through two named pipes made by mkfifo. acceptOffer is the busier of the two polling paths, because the drone tests also call it to get the library installed before they start.

The acceptOffer condition is dialog() != null && dialog().getContentView().getText().toString().contains("Size:"). Once a dialog is showing, every poll calls dialog() twice: once for the null check and once while reaching the text. runUntil probably evaluates the condition many times while the length request is pending. How expensive dialog() is has to be checked, but it probably searches the running activity for the current dialog, so repeating it inside the condition is needless work on the busiest loop in the file. forgetLibrary polls the same text with dialog().getContentView()... and has no null check at all. If it polls before any dialog is showing, the condition throws a NullPointerException instead of returning false.

I will move that condition into one private static helper. It takes dialog() once into a local, returns false when it is null, and otherwise tests the text of that same instance. Both acceptOffer and forgetLibrary then pass the helper to runUntil as a method reference. runUntil takes a no-argument boolean lambda today, so a method reference fits whatever functional interface it uses. With a dialog showing, a poll goes from two dialog() lookups to one. With no dialog showing yet, acceptOffer still answers false after one lookup, as it does now. forgetLibrary now also answers false and keeps waiting instead of throwing. The only visible difference is that this latent null case in forgetLibrary waits for the dialog rather than failing early. Sharing one helper also keeps the two polls from drifting apart.

The bigger cost is the Thread.sleep(200) in the last test. After the first extraction finishes, the test sleeps so that the queued second extraction has time to open its pipe. It then asserts processor.isRunning() and finally feeds the second pipe with Files.write. Every run pays at least 200 milliseconds there. The pause is also a guess: on a loaded machine the queued extraction may not have reached its pipe after 200 ms. In that case isRunning() would be judged at a moment that says nothing about a queued extraction blocked on its input, which is the situation the test means to pin down.

The pipes already give an exact signal. Opening the writing end of a FIFO blocks until a reader opens the other end. The existing comment on the first pipe relies on this: the FileOutputStream opens once the first extraction reads. So instead of sleeping, the test can open the second pipe for writing itself. That open returns at the moment the queued extraction begins reading its archive, and not before. The writer then stays open while the checks run. No data has arrived and the pipe is not closed, so the second extraction is guaranteed to be blocked inside its read. That is precisely the "started and waiting" state the test wants to observe.

Within that window I keep assertTrue(processor.isRunning()). I also assert that secondDone is not yet done, which sharpens the test. It proves the second callback cannot fire before its archive has arrived, something the sleep-based version never checked. After that the test writes the same zip bytes into the open stream with zip.writeTo(out), as it already does for the first pipe, and closes it. The extraction then finishes and the existing assertion still expects secondDone to yield processor.getTargetDirectory() within ten seconds. Files.write is no longer used, so its java.nio.file.Files import goes.

Blocking opens have their own weakness. Today new FileOutputStream(first) blocks with no limit, and a processor that never opened the pipe would hang the test run indefinitely instead of failing it. I will route both pipe opens through one small helper. It performs the open in CompletableFuture.supplyAsync and waits with get(10, TimeUnit.SECONDS), matching the ten-second limit the test already uses for its callbacks. The FileNotFoundException that the constructor can throw is wrapped in an UncheckedIOException inside the supplier. It surfaces from get as an ExecutionException, which the test's throws Exception clause already allows. This needs imports for FileNotFoundException and UncheckedIOException.

I considered keeping the sleep and polling isRunning() in a loop instead. But isRunning() may well be true for a stretch before the second extraction opens its pipe, so the loop would pass without proving the extraction reached its read. The pipe open proves it directly, so I prefer it. I also considered a shorter sleep, but that only trades speed for flakiness.

For the first pipe, behaviour is otherwise unchanged. The try-with-resources block still receives the stream only once the first extraction reads. It still requests the second extraction while the first is blocked, and it still writes the zip and closes. The only difference is that a missing reader now fails after ten seconds instead of hanging. If a timeout does fire, the background open stays blocked on its pipe in the common pool. That is acceptable for a test that has already failed.

Two concrete runs show the difference. Take a healthy processor where the queued extraction opens its pipe promptly. Today the test always waits the full 200 ms and then checks isRunning(). With the new lines, the test continues the moment openPipe(second) returns, checks isRunning() and the pending callback while the extraction is provably blocked, and then releases it. Now take a processor that never starts the second extraction. Today the sleep passes and isRunning() decides the outcome. If isRunning() holds, Files.write then blocks forever on the open, and the run hangs. With the new lines, openPipe(second) times out after ten seconds and the test fails with a TimeoutException.

The edge cases are narrow. The extraction might open its pipe before the test calls openPipe. In that case the open returns at once, because a reader is already waiting, and nothing is lost. The first extraction might finish before the second has been requested. That cannot happen, because the first cannot complete until the test closes its writer, and the test requests the second extraction while that writer is open. The comments around the sleep describe a pause that no longer exists, so I will rewrite them to explain the pipe open. The inline comment on the first pipe stays true.

No public name changes. acceptOffer keeps its static signature and return value, so the drone tests still get the closed download dialog with its progress. No assertion is removed or relaxed. The isRunning() and second-callback checks now run at a precisely defined moment, and one new check pins the pending second callback.

@@ -27,9 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -41,6 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SoundLibraryTest extends AppHarness {
+
+    /**
+     * Whether a dialog is shown and its text names the library size. The shown dialog is looked up
+     * once per poll and its text is read from that same instance.
+     */
+    private static boolean offerNamesSize() {
+        MaterialDialog shown = dialog();
+        return shown != null && shown.getContentView().getText().toString().contains("Size:");
+    }
 
     /** Says yes to the shown sound library offer once it names the size, and waits for the install. */
     static MaterialDialog acceptOffer() {
@@ -49,7 +59,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // The offer text names the size only after the library length has been fetched, so the
         // test waits for "Size:".
-        runUntil(() -> dialog() != null && dialog().getContentView().getText().toString().contains("Size:"));
+        runUntil(SoundLibraryTest::offerNamesSize);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Accepting replaces the offer with the download dialog, held here so its progress and
         // visibility can be read after it closes.
@@ -75,7 +85,7 @@
 
     /** Once the offer names the size, drops the library zip that the backend keeps once built. */
     private static void forgetLibrary() throws ReflectiveOperationException {
-        runUntil(() -> dialog().getContentView().getText().toString().contains("Size:"));
+        runUntil(SoundLibraryTest::offerNamesSize);
         // mSfx is private, so reflection is used; with it null, the next length or zip request
         // builds the archive again.
         Field cached = StubBackend.class.getDeclaredField("mSfx");
@@ -151,6 +161,21 @@
         assertEquals(chorus + "natural_voices/ni_minus_30.mp3", processor.getNotePath(Chorus.NATURAL_VOICES, -30));
     }
 
+    /**
+     * Opens the writing end of a pipe. The open blocks until a reader opens the other end, so it
+     * returns exactly when an extraction has begun reading this archive. It fails after 10 seconds
+     * instead of hanging when no extraction ever reads it.
+     */
+    private static FileOutputStream openPipe(File pipe) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new FileOutputStream(pipe);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anExtractionStartedDuringAnotherRunsAfterItAndCountsAsRunning() throws Exception {
         // Pipes, so that the test decides when each archive has been read whole.
@@ -166,7 +191,7 @@
         BetaSoundLibraryArchiveProcessor processor = new BetaSoundLibraryArchiveProcessor(app);
         CompletableFuture<File> firstDone = new CompletableFuture<>(), secondDone = new CompletableFuture<>();
         processor.extract(first, firstDone::complete);
-        try (FileOutputStream out = new FileOutputStream(first)) { // opens once the first extraction reads
+        try (FileOutputStream out = openPipe(first)) { // opens once the first extraction reads
             // The second extraction is requested while the first is still blocked reading its
             // pipe, so it has to wait its turn.
             processor.extract(second, secondDone::complete);
@@ -175,13 +200,16 @@
         // Closing the writer ends the first archive, so the first callback gets the target
         // directory.
         assertEquals(processor.getTargetDirectory(), firstDone.get(10, TimeUnit.SECONDS));
-        // The pause gives the queued extraction time to begin. It then blocks on its own pipe, and
-        // the processor must still report itself as running.
-        Thread.sleep(200);
-        assertTrue(processor.isRunning());
-        // Files.write opens the second pipe and writes the same zip, which releases the second
-        // extraction.
-        Files.write(second.toPath(), zip.toByteArray());
+        // Opening the second pipe returns only once the queued extraction has begun reading it, so
+        // no fixed pause is needed. While the writer stays open without data, the extraction is
+        // blocked on its pipe: the processor must still report itself as running, and the second
+        // callback must not have fired.
+        try (FileOutputStream out = openPipe(second)) {
+            assertTrue(processor.isRunning());
+            assertFalse(secondDone.isDone());
+            // Writing the same zip and closing the pipe releases the second extraction.
+            zip.writeTo(out);
+        }
         assertEquals(processor.getTargetDirectory(), secondDone.get(10, TimeUnit.SECONDS));
     }
 }
